Every SET command sent to the air conditioner (mode, airflow, temperature, relative temperature steps, fan speed steps and speed levels) carries a speech direction that is hard-coded to "left". Nothing can change it. A request spoken from the other seat therefore always goes out as if it came from the left, and the receiving side applies it to the wrong zone. The direction used for SET commands should be configurable at runtime, with "left" kept as the default so current behaviour does not change. OPEN and CLOSE commands should keep sending no direction at all.

Each SET command builds its message with createAirMessage("SET") and then calls hsaeMessage.setSpeechDirection("left") before filling one semantic field and broadcasting. The literal appears eight times: in changeAirMode, changeAirflow, setACTempDown, setACTempUp, setTemperature, setWindSpeedDown, setWindSpeedUp and speedChange. OPEN and CLOSE go straight from createAirMessage or createAirCleanerMessage to sendBroadcast without a direction. The comment in changeAirMode states that split. The gap is that the direction is a constant where it should be a property of the instance, so this class cannot send commands that target the right-hand zone.

I am adding a speech-direction field to the class, initialised from a default constant holding "left", plus a public setter and getter. All eight SET paths then pass that field instead of the literal. The field is volatile. Commands probably arrive from speech callbacks on different threads, and a direction changed on one thread should be seen by the next command without locking. The setter maps null or an empty string back to the default, so a caller cannot make the message lose its direction by accident. Any other string is passed through unchanged, because this class does not own the set of values the receiver accepts.

I considered two other designs. One is to move the direction into createAirMessage whenever the operation is "SET". The other is a dedicated builder for SET messages. Both would hide the one fact the eight methods currently show on their face, that SET carries a direction and OPEN/CLOSE do not. Both would also change how the shared factory behaves for every caller. Replacing the literal in place is the smallest change that keeps each command readable and leaves createAirMessage, createAirCleanerMessage and sendBroadcast exactly as they are. The request code, the action, the SOURCE_APP extra and the JSON under "value" stay the same, so nothing on the receiving end needs to change.

I am also not adding a per-call direction parameter. The methods implement IAirControlImpl, and AirControlManager holds this object only through that interface. Changing the signatures would ripple through the interface and its callers. An instance-level setting can be added to this class alone. Code that wants to use it needs a reference typed as this class, which AirControlManager can probably supply, since it constructs the instance itself.

Some examples. Today setTemperature(24) broadcasts a SET message with temperature "24" and speech direction "left". With the new field at its default, the same call gives the same message. After setSpeechDirection("right"), setTemperature(24) sends temperature "24" with direction "right", and setACTempUp(2) sends the value CommonUtils.concatStringInt builds from "+" and 2, also with direction "right". openAir() still sends an OPEN message with no direction either way. After setSpeechDirection(null) or setSpeechDirection(""), the next SET command goes out with "left" again.

The comment in changeAirMode claims every SET command sets "left". That will no longer be true once the direction can be changed, so I am rewording it to say that SET commands carry the configured direction, "left" unless changed, and that OPEN and CLOSE still leave it unset. The other comments, about relative temperature steps, fixed ±2 fan steps and the speedChange default branch, remain accurate.

Edge cases: the default must be exactly "left" so that current output is byte-for-byte the same when nobody calls the setter. The air-cleaner messages never had a direction and still do not. speedChange keeps its mapping, so level 7 still falls into the default branch and sends "自动风", now with the configured direction.

A test should capture the broadcast Intent and check the JSON under "value". With no setter call, a SET command carries "left". After setting "right", every one of the eight SET commands carries "right". OPEN and CLOSE carry no direction whatever the setting. Null and empty input reset the direction to "left". The getter should return the value set, or the default.

@@ -33,6 +33,28 @@
     private final  Application  mContext= (Application) Global.getContext();
 
     /**
+     * Speech direction used when nothing else has been configured.
+     */
+    public static final String DEFAULT_SPEECH_DIRECTION = "left";
+
+    /**
+     * Speech direction stamped on every SET command. OPEN and CLOSE commands never carry one.
+     */
+    private volatile String mSpeechDirection = DEFAULT_SPEECH_DIRECTION;
+
+    /**
+     * Chooses the speech direction for the following SET commands. Null or empty restores
+     * DEFAULT_SPEECH_DIRECTION; any other value is sent as given.
+     */
+    public void setSpeechDirection(String direction) {
+        mSpeechDirection = (direction == null || direction.isEmpty()) ? DEFAULT_SPEECH_DIRECTION : direction;
+    }
+
+    public String getSpeechDirection() {
+        return mSpeechDirection;
+    }
+
+    /**
      * Builds an air-cleaner message: the given operation on service AIR_CLEANER with focus
      * airCleaner. Callers only add fields afterwards.
      */
@@ -76,10 +98,10 @@
 
     @Override
     public void changeAirMode(String mode) {
-        // Every SET command also sets speech direction "left"; the OPEN and CLOSE commands leave
-        // it unset.
+        // Every SET command also sets the configured speech direction ("left" unless changed);
+        // the OPEN and CLOSE commands leave it unset.
         final HsaeMessage hsaeMessage = createAirMessage("SET");
-        hsaeMessage.setSpeechDirection("left");
+        hsaeMessage.setSpeechDirection(mSpeechDirection);
         hsaeMessage.getSemantic().setMode(mode);
         sendBroadcast(hsaeMessage);
     }
@@ -87,7 +109,7 @@
     @Override
     public void changeAirflow(String direction) {
         HsaeMessage hsaeMessage = createAirMessage("SET");
-        hsaeMessage.setSpeechDirection("left");
+        hsaeMessage.setSpeechDirection(mSpeechDirection);
         hsaeMessage.getSemantic().setAirflowDirection(direction);
         sendBroadcast(hsaeMessage);
     }
@@ -123,7 +145,7 @@
         // absolute degree. setACTempUp builds the same form with '+'.
         String tempStr = CommonUtils.concatStringInt("-", num);
         HsaeMessage hsaeMessage = createAirMessage("SET");
-        hsaeMessage.setSpeechDirection("left");
+        hsaeMessage.setSpeechDirection(mSpeechDirection);
         hsaeMessage.getSemantic().setTemperature(tempStr);
         sendBroadcast(hsaeMessage);
     }
@@ -132,7 +154,7 @@
     public void setACTempUp(int num) {
         String tempStr = CommonUtils.concatStringInt("+", num);
         HsaeMessage hsaeMessage = createAirMessage("SET");
-        hsaeMessage.setSpeechDirection("left");
+        hsaeMessage.setSpeechDirection(mSpeechDirection);
         hsaeMessage.getSemantic().setTemperature(tempStr);
         sendBroadcast(hsaeMessage);
     }
@@ -140,7 +162,7 @@
     @Override
     public void setTemperature(int temperature) {
         HsaeMessage hsaeMessage = createAirMessage("SET");
-        hsaeMessage.setSpeechDirection("left");
+        hsaeMessage.setSpeechDirection(mSpeechDirection);
         // Absolute value as text, so 24 becomes "24".
         hsaeMessage.getSemantic().setTemperature(temperature + "");
         sendBroadcast(hsaeMessage);
@@ -149,7 +171,7 @@
     @Override
     public void setWindSpeedDown() {
         HsaeMessage hsaeMessage = createAirMessage("SET");
-        hsaeMessage.setSpeechDirection("left");
+        hsaeMessage.setSpeechDirection(mSpeechDirection);
         // The fan speed steps by a fixed -2 here and +2 in setWindSpeedUp; neither takes a
         // parameter.
         hsaeMessage.getSemantic().setFanSpeed("-2");
@@ -159,7 +181,7 @@
     @Override
     public void setWindSpeedUp() {
         HsaeMessage hsaeMessage = createAirMessage("SET");
-        hsaeMessage.setSpeechDirection("left");
+        hsaeMessage.setSpeechDirection(mSpeechDirection);
         hsaeMessage.getSemantic().setFanSpeed("+2");
         sendBroadcast(hsaeMessage);
     }
@@ -193,7 +215,7 @@
         }
 
         HsaeMessage hsaeMessage = createAirMessage("SET");
-        hsaeMessage.setSpeechDirection("left");
+        hsaeMessage.setSpeechDirection(mSpeechDirection);
         hsaeMessage.getSemantic().setFanSpeed(speedValue);
         sendBroadcast(hsaeMessage);
     }
